In the city picker, the only thing that tells the user which row is the current city is a small flag image. The city name looks the same as in every other row, so the row is easy to miss when scrolling, and nothing in the row's text says what the flag means.

Make the current city recognisable from its text: its name should appear in bold, without stray surrounding spaces, followed by a smaller "（当前城市）". Keep the flag. All other rows must look as they do today, including after scrolling.

The row code treats the current city as an ordinary city with one extra picture. The name goes into `tv_name` straight from `getItemName()`, with no regard for whether the row is the current one. Further down, the trimmed `cityname` is compared with the trimmed item name, and the result decides only whether `flag_img` is `VISIBLE` or `GONE`. So the row's text carries no sign at all that this city is special, and the whole message rests on one image.

That is weak in two ways. Visually, in a list whose names all share the same style, a flag is a small cue, and a user has to know beforehand what it stands for. For someone using a screen reader, the text of the row is only the city name. The flag may have a description in the layout, which still has to be checked, but nothing in this code supplies one. Putting the meaning into the text itself answers both concerns at once, because the words are drawn on screen and are also what assistive tools read from a text view.

I want the name in bold and a short label after it, at a smaller size so that the city name stays the main thing on the row. The label is "（当前城市）", which is the wording the existing comment beside the check already uses for this mark, so the interface and the code speak of the same thing. I keep it as a constant in the adapter, since it has a single use here. Moving it to a string resource would be reasonable if the app is ever translated, but this picker can be made clearer without that.

The obvious alternative is to call `setTypeface` on `tv_name` for the current row. I prefer spans. A typeface belongs to the view, and list rows are reused through `ViewHolder`, so a bold typeface set for one city would stay on the view when it is later bound to another, unless the other branch restored precisely what the layout had defined. Spans belong to the text, and the text is replaced on every bind. A reused row therefore loses both the bold and the label as soon as the next name is set, with nothing to remember or restore.

A second alternative is an extra text view for the label. That would need a change to the row layout and one more field in `ViewHolder`, and its visibility would have to be switched alongside the flag. A single styled text in the existing view gives the same result with less to keep in step. It also keeps the label directly behind the name, whatever the length of the name. If the layout limits the name to one line and shortens it at the end, which I have not confirmed, the label is cut before the name is, and that is the right order of importance.

The comparison has to happen earlier than it does now, because the name text depends on it. I compute it once, next to where the name is set, and let the flag use the same boolean. That way the text and the flag cannot disagree about which row is current. The rule itself stays the same: both sides are trimmed and then compared for exact equality. If two entries in the list carry the current city's name, both get the flag today, and both will get the flag and the label.

Take a `cityname` of "Foo" and an item named "Foo ". Today `tv_name` receives "Foo " in the normal style, trailing space included, and the flag becomes visible because the trimmed names match. With the new code the text is "Foo（当前城市）", where characters 0 to 3 are bold and characters 3 to 9 are drawn at 0.75 of the text size. The flag is visible as before. I use the trimmed name here because a trailing space would otherwise leave an ugly gap before the bracket.

For an item named "Bar" with the same `cityname`, the comparison is false. `tv_name` receives "Bar" exactly as it comes from the bean and the flag is `GONE`, which is what happens now. I deliberately do not trim names in this branch, so ordinary rows keep their present text to the character. An item called "Foobar" is not marked either, because only full equality counts and not a shared beginning.

The bean is never altered; only what is drawn changes. `LocationCityActivity` passes its list, its listener and the name from the intent extra `dqcityname` to the constructor, and that signature remains as it is. According to the class comment the selectable area carries the row position, so the activity probably finds the chosen city by position and not by reading the displayed text. That should be checked, since the displayed text of the current row is now longer than the name. A missing extra would make `cityname` null and fail on `trim`, as it already does today, and I leave that separate matter alone.

A test should bind a matching row and check the full string, the bold range over the name, the reduced size over the label and the visible flag. It should then pass the same view back in for a city that does not match and assert that the text is the plain item name with no spans and that the flag is gone. A name with a trailing space is worth its own case, in both roles: trimmed when it is the current city, untouched when it is not. The class comment also needs to mention the bold name and the label, because a flag is no longer the only mark.

@@ -1,12 +1,18 @@
 /*
  * Builds the city picker list, showing a header letter above the first city of each letter group
- * and a flag beside the current city. Header visibility compares each row's header word with the
+ * and marking the current city with a flag, a bold name and a short text label after the name.
+ * Header visibility compares each row's header word with the
  * previous row's, so the list must be grouped by header word for each letter to appear once. Each
  * row's selectable area carries its position and shares the caller's listener.
  */
 package com.dallerio.medicalhome.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,16 @@
  */
 
 public class LocationCityAdapter extends BaseAdapter_T<CityDataBean> {
+    /**
+     * Shown directly after the name of the current city, so the row says in words what the flag
+     * means. The full-width brackets set it apart from the name without an extra space.
+     */
+    private static final String CURRENT_CITY_LABEL="（当前城市）";
+    /**
+     * Size of the label relative to the city name, which stays the main text of the row.
+     */
+    private static final float CURRENT_CITY_LABEL_SCALE=0.75f;
+
     private List<CityDataBean> mMedicalServiceList=new ArrayList<CityDataBean>();
     private View.OnClickListener listener;
     /**
@@ -57,7 +73,17 @@
         CityDataBean data=listDatas.get(position);
         String headerWord=data.getHeaderWord();
         holder.tv_word.setText(headerWord);
-        holder.tv_name.setText(data.getItemName());
+        String itemName=data.getItemName();
+        // Both names are trimmed before comparing, so "Foo " matches "Foo". Only exact text
+        // equality marks the current city.
+        boolean isCurrentCity=cityname.trim().equals(itemName.trim());
+        // The styling lives in the text and not in the view, so a reused row loses it as soon as
+        // another name is set.
+        if(isCurrentCity){
+            holder.tv_name.setText(buildCurrentCityName(itemName.trim()));
+        }else{
+            holder.tv_name.setText(itemName);
+        }
         // The first row always shows its header. A later row shows it only when its header word
         // differs from the previous row's. For words A, A, B, headers appear on rows 0 and 2.
         // getHeaderWord must be non-null for equals.
@@ -72,9 +98,8 @@
             }
         }
 
-        // Both names are trimmed before comparing, so "Foo " matches "Foo". Only exact text
-        // equality marks the current city.
-        if(cityname.trim().equals(data.getItemName().trim())){//当前城市显示标记
+        // The flag follows the same check as the name text, so the two marks always agree.
+        if(isCurrentCity){//当前城市显示标记
             holder.flag_img.setVisibility(View.VISIBLE);
         }else{
             holder.flag_img.setVisibility(View.GONE);
@@ -86,6 +111,21 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of the current city's row: the name in bold, then the smaller label.
+     * For "Foo" the result reads "Foo（当前城市）".
+     */
+    private CharSequence buildCurrentCityName(String name) {
+        SpannableStringBuilder text=new SpannableStringBuilder(name);
+        text.append(CURRENT_CITY_LABEL);
+        int labelStart=name.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD),0,labelStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(CURRENT_CITY_LABEL_SCALE),labelStart,text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class ViewHolder {
         TextView  tv_word,tv_name;
         ImageView flag_img;
